Tapping "pay" on the wallet top-up screen asks the server for a payment order and hands the reply straight to the Alipay or WeChat helper. If the user switches the payment checkbox while that request is in flight, the reply is handled as the other method's order. An empty reply, or a WeChat reply that is not a valid order object, goes on to the SDK helper or throws inside the callback. A bad reply should give the user a clear "could not get the payment order" message instead of starting a broken payment or crashing. The reply should always be handled with the method the order was created for.

Today `pay()` first runs `isOk()`. It then builds a map from the `paymentMethod` field and `walletPlanId` and calls `payWallet`. In `onSuccess` it branches on `paymentMethod` again. The ALIPAY branch gives the raw string `s` to `ZfbUtil.zfbPay`. The WECHAT branch runs `new Gson().fromJson(s, WxBean.class)` and passes the result to `WeChatUtil.WxPay`. Nothing looks at what actually came back.

The first weakness is that the field is read twice, and the two reads can disagree. The checkbox listeners write `paymentMethod` at any moment, including between the request and its reply. The request also goes out over the network, so the gap is real. Suppose the user picks Alipay, taps pay, then taps the WeChat box before the reply arrives. The server has built an Alipay order string. The callback now sees "WECHAT" and feeds that string to Gson as if it were a `WxBean`. A string of that shape is not a JSON object, so Gson will typically throw a `JsonSyntaxException` inside the callback, which probably runs on the main thread. The reverse case passes a WeChat JSON blob to the Alipay helper as an order string.

The second weakness is the reply itself. If `s` is null or empty, the Alipay branch still starts the SDK with nothing to pay. In the WeChat branch, Gson returns null for an empty input, and `WeChatUtil.WxPay` then receives a null bean. The WeChat branch can also get a non-empty reply that is not valid JSON, for example an error text, and that throws just like the mix-up above.

For the first problem I copy `paymentMethod` into a final local `method` at the moment the request is built. That same local goes into the map and drives the branch in `onSuccess`. The order the server creates and the SDK that handles it then always match. I considered disabling the checkboxes while the request is running instead. That needs a re-enable path in `onError`. It also changes how the screen behaves. The user would still be free to change their mind for the next attempt anyway, so capturing the value is the smaller and more exact fix.

For the reply, I check `TextUtils.isEmpty(s)` before either branch. In that case I show "支付订单获取失败，请稍后重试" through `toastShort`, the same helper `isOk()` already uses, and return. In the WeChat branch I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result: same toast, no SDK call. I catch only the syntax exception, not every exception. Anything else thrown there would point to a real bug that should not be hidden. The Alipay branch gets no parsing guard because it never parses. Beyond being non-empty, the string is opaque to this screen, and judging it is the SDK's job.

The change needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Two comments also have to change. The field comment on `paymentMethod` says the field picks the SDK branch in `pay()`, which stops being true. The comment above the branches should now say that an unparseable WeChat reply stops with a message. The class header still holds: the listeners write the fields and `pay()` reads them, now just once.

Two examples show the difference. Take the method "ALIPAY" at tap time, switched to "WECHAT" before the reply `"alipay_sdk=..."` arrives. Today that reply goes into Gson and most likely throws. With the change, `method` is still "ALIPAY" and the string goes to `ZfbUtil.zfbPay` together with the balance-refresh callback, exactly as an undisturbed Alipay payment would. Now take "WECHAT" with the reply "". Today `fromJson` returns null and `WxPay(null, "钱包充值")` runs. With the change, the empty check shows the toast and no SDK is touched.

Some things stay as they are. The map keys and values sent to the server are unchanged, because `method` holds exactly what the field held. The `isOk()` order of checks, the Alipay success callback and the empty `onError` are not touched. A normal, undisturbed payment goes through exactly the same calls as today.

A Robolectric test can pin this down. It would set the Alipay box, trigger pay, flip to the WeChat box, and deliver an Alipay-shaped reply; it should assert that the Alipay helper is used and nothing throws. It should also deliver "" and a non-JSON string for WeChat and assert the toast appears and `WxPay` is never reached. That needs the API and SDK helpers to be stubbable in the test, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.cq1080.caiyi.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.cq1080.caiyi.utils.WeChatUtil;
 import com.cq1080.caiyi.utils.ZfbUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
 
     /**
      * Null until a payment checkbox is tapped, then "ALIPAY" or "WECHAT"; it is sent unchanged to
-     * the server and also picks the SDK branch in pay().
+     * the server. pay() copies it when the request is built, so the reply is handled with the
+     * method the order was created for even if the checkbox changes while the request is running.
      */
     private String paymentMethod;
     /**
@@ -172,18 +175,28 @@
     private void pay() {
         if (!isOk()) return;
 
+        // The order is created for the method chosen now; the reply is handled with the same
+        // method even if the other checkbox is tapped while the request is in flight.
+        final String method = paymentMethod;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("paymentMethod", paymentMethod);
+        map.put("paymentMethod", method);
         map.put("walletPlanId", walletPlanId);
         APIService.call(APIService.api().payWallet(map), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 loge("支付--》" + s);
 
+                // An empty reply carries no order, so neither SDK is started with it.
+                if (TextUtils.isEmpty(s)) {
+                    toastShort("支付订单获取失败，请稍后重试");
+                    return;
+                }
+
                 // The Alipay branch passes the raw response string to ZfbUtil, while the WeChat
-                // branch parses the same string as JSON into a WxBean; the WeChat branch sets no
-                // callback here and relies on onStart's getInfo to refresh the balance.
-                if (paymentMethod.equals("ALIPAY")) {
+                // branch parses the same string as JSON into a WxBean and stops with a message if
+                // it is not a valid order; the WeChat branch sets no callback here and relies on
+                // onStart's getInfo to refresh the balance.
+                if (method.equals("ALIPAY")) {
                     ZfbUtil.zfbPay(MyWalletActivity.this, s);
                     ZfbUtil.setCallBack(new ZfbUtil.PayCallBack() {
                         @Override
@@ -191,8 +204,17 @@
                             getInfo();
                         }
                     });
-                } else if (paymentMethod.equals("WECHAT")) {
-                    WxBean wxBean = new Gson().fromJson(s, WxBean.class);
+                } else if (method.equals("WECHAT")) {
+                    WxBean wxBean;
+                    try {
+                        wxBean = new Gson().fromJson(s, WxBean.class);
+                    } catch (JsonSyntaxException e) {
+                        wxBean = null;
+                    }
+                    if (wxBean == null) {
+                        toastShort("支付订单获取失败，请稍后重试");
+                        return;
+                    }
                     WeChatUtil.WxPay(wxBean, "钱包充值");
                 }
             }
